UnsupportedPreferences stands in for real preferences but does not behave like a store that holds nothing. Registering a change listener, asking for the access token, uid or last sync, checking for a login, or removing a key all throw, and getBoolean returns false even when the caller's default is true. Code that only handles missing values therefore cannot run against it. Missing values should give the caller's default, null, or "not logged in". Listeners should be accepted, and removals, clearing and null writes should be harmless. Writes of real values that throw today must keep throwing.

UnsupportedPreferences is the AppPreferences that a caller passes when there is no real storage. From what I know of the program, MainMenuViewModelNoShortcuts and MainMenuViewModelStub each construct two of them, one for a ProStatusRepository and one for the superclass constructor. So instances do reach code that was probably written with real preferences in mind, and the way they answer matters.

The class has no fields for stored values in the parts I am changing, and nothing written to it is kept. Seen from outside, it is a store in which every key is absent. Absence is a normal condition for preferences, because any real store is in that state before the first write. The trouble is that the present methods do not treat it as normal. Most of them call TODO, which throws NotImplementedError, and getBoolean returns a constant.

Two reads that take a default show the inconsistency best. Today getBoolean("isStaging", true) returns false, because the body is just return false and defValue is never used. Meanwhile getString("theme", "light") throws, although the caller has supplied exactly the value to use when the key is missing. With both methods returning defValue, the first call gives true and the second gives "light". A call such as getBoolean("isStaging", false) gives false before and after.

The nullable reads have the same gap. getUid, getLastSync and getAccessToken all declare a nullable return type, so their signatures already have a way to say that there is no value. A caller that checks getAccessToken() for null is handling the missing token correctly, yet today it gets an exception before the comparison can run. Returning null from these three lets that branch execute. For isLoggedIn the equivalent answer is false, since no login can have been stored.

The listener methods are a slightly different case of the same idea. Registering a listener is a request to be told about changes, and a store that never holds anything never changes. Accepting the listener and never calling it is therefore correct, not merely convenient. Unregistering must also be accepted, otherwise a component that registers on start would fail when it unregisters on stop. I do not keep a list of listeners, because nothing would ever read it.

Removal is equally clear. After remove, removeKey or clear, the caller expects the key, or all keys, to be absent, and that is already so here. An empty body meets that expectation in full. Throwing turns a cleanup step that has nothing to do into a failure.

Null writes need a little more thought. In SharedPreferences.Editor, putting a null string is equivalent to removing the key, so putString("country", null) is a removal under another name. Today it throws like any other putString call; with a null check before the TODO it returns quietly. putString("country", "NL") still reaches the TODO and throws. The same check fits setCountry and setFlag, whose parameters are nullable too. I infer that null means "no value" there, and the real implementation should be checked to confirm it.

I considered making every write a silent no-op, which would make the class even easier to pass around. I reject that because a dropped non-null value is a real loss: the caller believes that something was saved, and the mistake shows up much later. The exception is useful there. setLastSync already drops its argument, and I leave that behaviour alone, because making it throw would break callers that work today.

The other obvious route is to back the class with an in-memory map. That would make reads after writes work, but it would turn the class into a different thing, a temporary store, while its name says that storage is unsupported. It would also need decisions about change callbacks and about how the typed accessors share keys. None of that is necessary for callers that only need missing values to be handled.

Not every throwing method gets an answer. hasSeenTutorial and isFirstRun return a plain Boolean with neither a default parameter nor a null to fall back on. An empty store might suggest an answer for them, but either answer could send the user down a particular path, and I would be guessing which one is wanted. setVersion takes a non-null Int, so it falls under the rule that real values are not silently lost. These keep throwing.

Making getLastSync return null has one consequence worth stating in its comment. A caller can pass a time to setLastSync, then call getLastSync and get null, so it looks as if no sync has ever happened. Today that sequence throws on the read. Null is consistent with a store that keeps nothing, but a caller that loops until the last sync is set would never finish, so the comment on setLastSync should say plainly that the value is not returned.

The existing comments describe the current failures, for example that getString throws even though getBoolean answers, so all but the one on setRemindersEnabled become false and have to be rewritten together with the bodies. I also want a comment on the class that states the rule once: what an absent value yields, which writes are dropped, and that the rest throws. Otherwise the next person who fills in a method has to work out the rule from the individual bodies.

For compatibility, no signature changes and the class still has no constructor parameters, so both view models can go on constructing it exactly as they do. The one result that changes without an exception being involved is getBoolean with a default of true. Any code that passes true and has come to depend on false would notice. That is probably rare, and the parameter's meaning is clear, but the callers that receive these instances should be checked for it.

Tests should pin both halves of the rule. On the quiet side, getBoolean should return each of the two defaults, getString should return both a non-null and a null default, and the three nullable reads should return null, with getLastSync checked again after a setLastSync call. Registering and unregistering a listener, remove, removeKey, clear and the three null writes should complete normally. On the strict side, putString, setCountry and setFlag with non-null values should still throw NotImplementedError, including setFlag("x", false), because false is a real value and must not be confused with null.

@@ -3,16 +3,31 @@
 import android.content.SharedPreferences
 import java.time.LocalDateTime
 
+/**
+ * Preferences without any storage behind them. No value is ever kept, so every key is always absent.
+ *
+ * Operations with a clear meaning for an absent value behave accordingly:
+ * - reads that take a default return that default,
+ * - reads of a nullable value return null,
+ * - isLoggedIn returns false,
+ * - removing a key, clearing, or writing null does nothing,
+ * - change listeners are accepted but never called.
+ *
+ * setRemindersEnabled and setLastSync accept a value and drop it. Everything else throws
+ * NotImplementedError, so that a lost write or a guessed answer does not go unnoticed.
+ */
 class UnsupportedPreferences : AppPreferences {
     /**
-     * This throws, so code that registers for change callbacks cannot run against this class.
+     * Accepts the listener without keeping it. Nothing is ever stored, so there is never a change
+     * to report.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        TODO("Not yet implemented")
-    }
-
+    }
+
+    /**
+     * Does nothing, because no listener is kept.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        TODO("Not yet implemented")
     }
 
     override fun hasSeenTutorial(): Boolean {
@@ -58,44 +73,57 @@
     }
 
     /**
-     * Throws instead of answering false.
+     * Always false, because no login can have been stored.
      */
     override fun isLoggedIn(): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     override fun isFirstRun(): Boolean {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Always null, because no user can have been stored.
+     */
     fun getUid(): String? {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Ignores both key and defValue, so getBoolean("isStaging", true) still returns false.
+        return null
+    }
+
+    /**
+     * Always returns defValue, because every key is absent.
      */
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return false
-    }
-
+        return defValue
+    }
+
+    /**
+     * A null value means removing the key, as in SharedPreferences.Editor, and there is nothing to
+     * remove. Any other value would be lost, so it throws.
+     */
     override fun putString(key: String, value: String?) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Throws even though getBoolean answers, so string reads cannot fall back to defValue.
+        if (value == null) {
+            return
+        }
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Always returns defValue, which may be null, because every key is absent.
      */
     override fun getString(key: String, defValue: String?): String? {
-        TODO("Not yet implemented")
-    }
-
+        return defValue
+    }
+
+    /**
+     * Always null, as if no sync had ever happened.
+     */
     override fun getLastSync(): LocalDateTime? {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Discards time, and getLastSync throws instead of returning it.
+        return null
+    }
+
+    /**
+     * Discards time, so getLastSync still returns null afterwards.
      */
     override fun setLastSync(time: LocalDateTime?) {
     }
@@ -104,23 +132,41 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Does nothing, because the key is already absent.
+     */
     override fun remove(key: String) {
-        TODO("Not yet implemented")
-    }
-
+    }
+
+    /**
+     * Does nothing, because the key is already absent.
+     */
     override fun removeKey(key: String) {
-        TODO("Not yet implemented")
-    }
-
+    }
+
+    /**
+     * Does nothing, because there are no values to clear.
+     */
     override fun clear() {
-        TODO("Not yet implemented")
-    }
-
+    }
+
+    /**
+     * Accepts null, which leaves the country absent. Throws for any other value.
+     */
     override fun setCountry(country: String?) {
-        TODO("Not yet implemented")
-    }
-
+        if (country == null) {
+            return
+        }
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Accepts null, which leaves the flag absent. Throws for true and for false.
+     */
     override fun setFlag(key: String, value: Boolean?) {
+        if (value == null) {
+            return
+        }
         TODO("Not yet implemented")
     }
 
@@ -157,9 +203,9 @@
     }
 
     /**
-     * Throws rather than returning null, so a check for a missing token cannot use this class.
+     * Always null, so callers take their path for a missing token.
      */
     override fun getAccessToken(): String? {
-        TODO("Not yet implemented")
+        return null
     }
 }
